The boss class repeats the same small pieces of logic in several places, which makes each one easy to change in one spot and forget in the other. These include the red hurt flash for dying and for hurt-while-vulnerable, the check for which modes are invisible, the shield sensor's collision filter setup, and the loop that triggers the platform objects. The coin spiral also builds the same radius expression twice. I want each of these written once, so the shield, flash and platform behaviour stays consistent. Gameplay, sounds, drawing and trigger order must stay exactly as they are.

Rico3 drives a long mode state machine, and its inner RicoRepresentation reads the same state to draw. Reading through it, I keep finding the same logic written two or three times, each copy changed slightly for its context. None of it is wrong today. But the copies are tied to each other by meaning, not by code, and that is the weakness I want to remove.

The plainest case is the hurt flash in draw. While Dying and the dying timer is still running, the sprite is drawn in red only when (int)(dyingTimer.time * 15) is even. While Vulnerable and the hurt timer is still running, the same five-line block is repeated with hurtTimer in its place. Only the timer differs. I will move that block into one private method on the representation that takes the timer. The Dying and Vulnerable branches then just pass dyingTimer or hurtTimer. The explanatory comment moves onto the method. The example values stay true: a time of 0.15 gives 2 and draws, and a time of 0.2 gives 3 and skips, under both the old and the new lines. Colour handling is also unchanged. The batch is set to RED before drawing and back to WHITE after, and only on the frames that draw.

The visibility test in draw is the second duplicate. draw checks mode against Hiding, Waiting and Dead by hand, and the outer isVisible does exactly the same check. If someone later adds a mode that should be hidden, they would have to find both. Inside the inner class I will call Rico3.this.isVisible(). I qualify it so nothing on Entity.Representation can shadow the name. The result is identical for every mode, because isVisible returns that same conjunction.

The coin spiral in the Absorbing branch of draw computes x and y from one long product of cosine or sine, 5, the round-dependent factor and the landing factor. Both the angle and the radius term are written out twice. I will compute the angle and the radius once and then take cos and sin of the angle times that radius. For 20 available coins and i = 10, round is 2 and ddOffset is 1.5, as the comment says. At coinTimes[i] = 0 the radius becomes 5 * ((1 - 2/5) * 3 + 1) * 1.03 = 14.42, the same as before. The one honest caveat is that grouping the product differently can change the last float bit of the result. After multiplying by PIXEL_PER_METER and drawing an 8 by 8 region, that is not a visible difference. I accept it for a draw-only value that feeds no game logic.

The shield collision filter is the third duplicate. createShield builds a Filter, sets category 0x0002 and mask 0x0001 | 0x0002, and applies it to shieldSensor. shatterShield builds another Filter, sets both fields to zero, and applies it. I will add one private helper that takes the category and mask as shorts, builds the Filter and calls setFilterData. createShield passes (short)0x0002 and (short)(0x00000001 | 0x0002). Those are exactly the values the old assignments stored, because the old mask was already cast to short and 0x0002 fits in a short. shatterShield passes zero for both. The comment explaining the bits stays at the call in createShield, where it describes the concrete values.

The fourth duplicate is the platform trigger loop. RotatingPFs, when its timer finishes, and shatterShield, when it really shatters, both loop over getTrigger() by index. They call getTrigger() twice per iteration, once for the bound and once for the element. I will move this into one triggerFPs method that takes the array once and triggers each element in order. This does not change behaviour. getTrigger caches the first result of fpq.getFP() in _cache and returns that same array on every later call, so the old loop also always walked one array in index order. An enhanced for loop keeps that order. The comment in RotatingPFs, "Every FPQuery object is triggered once when this phase ends", stays accurate.

I considered one more candidate and rejected it: the "if timer finished act, else update timer" pattern used by Appearing, Waiting, CreatingShield, RotatingPFs and Dead. A helper that reports finished or advances would fold it. But Dying breaks the pattern because it needs the old time for its half-second bursts. Several branches also set a zero velocity or reset the timer around the check. Folding those would touch every branch and make the ordering of side effects harder to read. That would work against the point of the cleanup, so I am leaving the pattern alone.

There is also a small logical simplification in Circling. The missile check reads hb == null || (hb != null && hb.isDead()). The second clause runs only when hb is non-null, so the inner null test is redundant. hb == null || hb.isDead() means exactly the same thing, including the short-circuit that protects isDead from a null reference. The following lines still set mode to SpawnHomingBall and clear hb. The later !hasShield check still overrides it with Vulnerable, so the comment about that ordering remains true.

On edge cases, if fpq.getFP() returned null, the old loop would throw a NullPointerException when it read .length. The for-each loop throws the same exception when it iterates. Nothing about that case gets quieter or louder. An empty array triggers nothing in both versions. Repeated shatterShield calls still do nothing after the first, because the hasShield guard is untouched. The helper is only reached inside that guard, as are the particle effect and the destructibleBlock sound.

Nothing visible to other classes changes. HomingBallSpawner, FPQuery, parse, shatterShield and the constructor keep their signatures. HomingMissile registers a contact handler typed on Rico3, and the level parser builds Rico3 through parse with anonymous spawner and query implementations. Both keep working as they do, since all the new methods are private and no public member changes.

A test for this should pin down behaviour rather than structure. After createShield the sensor's filter should have category 0x0002 and mask 0x0003. After shatterShield both should be zero. Every FPQuery object should be triggered exactly once per RotatingPFs completion and once per real shatter, and never on a second shatter call. A stub ITriggerable that counts trigger calls covers this well. For drawing, the check is that the red-flash parity matches the old rule for both timers, and that modes hidden by isVisible draw no sprite.

The result is four small helpers, or shared uses, in place of seven scattered copies. Each rule now has a single home: how the shield sensor filters contacts, how the hurt flash alternates, which modes are hidden, and how the platforms are triggered. The next change to any of them only has to be made once.

@@ -162,25 +162,15 @@
 		@Override
 		public void draw(SpriteBatch sb) {
 			
-			if (mode != Mode.Hiding && mode != Mode.Waiting && mode != Mode.Dead) {
+			if (Rico3.this.isVisible()) {
 				// The vertical offset is 9 plus cos(2*bounce)*1.5, so the sprite bobs between 7.5
 				// and 10.5 pixels.
 				Vector2 pp = getPixelPositionTMP(position, 0, 1f + (float)Math.cos(bounce*2)*1.5f+8, false);
 				
 				if (mode == Mode.Dying && !dyingTimer.isFinished()) {
-					// The sprite is drawn only when (int)(time*15) is even, giving a flash every
-					// 1/15 step; e.g. time 0.15 gives 2 and draws, time 0.2 gives 3 and skips.
-					if ((int)(dyingTimer.time * 15) % 2 == 0) {
-						sb.setColor(Color.RED);
-						main.draw(sb, pp, facingRight);
-						sb.setColor(Color.WHITE);
-					}
+					drawFlashing(sb, pp, dyingTimer);
 				} else if (mode == Mode.Vulnerable && !hurtTimer.isFinished()) {
-					if ((int)(hurtTimer.time * 15) % 2 == 0) {
-						sb.setColor(Color.RED);
-						main.draw(sb, pp, facingRight);
-						sb.setColor(Color.WHITE);
-					}
+					drawFlashing(sb, pp, hurtTimer);
 				} else {
 					main.draw(sb, pp, facingRight);
 				}
@@ -200,11 +190,25 @@
 					// shrinks from 1.03 to 0.03 as the coin's time nears COIN_TIME.
 					float round = (float)i / numAvailableCoins * 4;
 					float ddOffset = -(round-numAvailableCoins)/12;
-					float x = position.x + (float)Math.cos(dd * ddOffset * i)*5 * ((1-round/numRounds)*3+1) * (1.03f - coinTimes[i] / COIN_TIME);
-					float y = position.y + (float)Math.sin(dd * ddOffset * i)*5 * ((1-round/numRounds)*3+1) * (1.03f - coinTimes[i] / COIN_TIME);
+					float angle = dd * ddOffset * i;
+					float radius = 5 * ((1-round/numRounds)*3+1) * (1.03f - coinTimes[i] / COIN_TIME);
+					float x = position.x + (float)Math.cos(angle) * radius;
+					float y = position.y + (float)Math.sin(angle) * radius;
 					// Subtracting 4 centres the 8x8 coin on its point.
 					DrawUtils.draw(sb, coin, x*Constants.PIXEL_PER_METER-4, y*Constants.PIXEL_PER_METER-4);
 				}
+			}
+		}
+		
+		/**
+		 * Draws the sprite in red only when (int)(time*15) of the given timer is even, giving a
+		 * flash every 1/15 step; e.g. time 0.15 gives 2 and draws, time 0.2 gives 3 and skips.
+		 */
+		private void drawFlashing(SpriteBatch sb, Vector2 pp, Timer timer) {
+			if ((int)(timer.time * 15) % 2 == 0) {
+				sb.setColor(Color.RED);
+				main.draw(sb, pp, facingRight);
+				sb.setColor(Color.WHITE);
 			}
 		}
 		
@@ -384,7 +388,7 @@
 				body.setLinearVelocity((float)Math.cos(dir) * 1.5f, (float)Math.sin(dir) * 1.5f);
 			}
 			
-			if (hb == null || (hb != null && hb.isDead())) {
+			if (hb == null || hb.isDead()) {
 				mode = Mode.SpawnHomingBall;
 				hb = null;
 			}
@@ -447,9 +451,7 @@
 				mode = Mode.SpawnHomingBall;
 				rotatingPFsTimer.reset();
 				
-				for (int i = 0; i < getTrigger().length; i++) {
-					getTrigger()[i].trigger();
-				}
+				triggerFPs();
 			} else {
 				rotatingPFsTimer.update(dTime);
 			}
@@ -532,12 +534,9 @@
 			
 			MusicManager.playSound("enemy_hurt.ogg", 1, position);
 			
-			Filter filter = new Filter();
 			// Category 0x0002 with mask 0x0001|0x0002 lets the shield sensor report contacts;
 			// shatterShield zeroes both so the sensor matches nothing.
-			filter.categoryBits = 0x0002;
-			filter.maskBits = (short)(0x00000001 | 0x0002);
-			shieldSensor.setFilterData(filter);
+			setShieldFilter((short)0x0002, (short)(0x00000001 | 0x0002));
 		}
 	}
 	
@@ -552,15 +551,29 @@
 			
 			MusicManager.playSound("destructibleBlock.ogg", .9f, position);
 			
-			Filter filter = new Filter();
-			filter.categoryBits = 0;
-			filter.maskBits = 0;
-			shieldSensor.setFilterData(filter);
-			
-			for (int i = 0; i < getTrigger().length; i++) {
-				getTrigger()[i].trigger();
-			}
-		}
+			setShieldFilter((short)0, (short)0);
+			
+			triggerFPs();
+		}
+	}
+	
+	/**
+	 * Triggers every FPQuery object once, in array order.
+	 */
+	private void triggerFPs() {
+		for (ITriggerable t : getTrigger()) {
+			t.trigger();
+		}
+	}
+	
+	/**
+	 * Applies the given collision bits to the shield sensor.
+	 */
+	private void setShieldFilter(short categoryBits, short maskBits) {
+		Filter filter = new Filter();
+		filter.categoryBits = categoryBits;
+		filter.maskBits = maskBits;
+		shieldSensor.setFilterData(filter);
 	}
 
 }
